In the per-laudo view of the inspector error list, every row repeats "Laudo: N" and the date, even when several consecutive errors belong to the same laudo. The list reads as noise, and it is hard to see where one laudo ends and the next begins or how many errors each has.

In that mode, the laudo number and date should appear once, on the first row of each run of consecutive errors from the same laudo. The following rows show only the error description. When a laudo has more than one error, its heading should say how many. The totals mode stays exactly as it is.

The adapter has two display modes, fixed by `TipoExibicao`. Mode 0 is the totals view. Any other value is the list per laudo. In the laudo mode every row sets `txtData` and `txtNrColeta` to visible and fills them from its own item. The first row shows the bare date cut with `substring(0, 11)`, and every later row gets the " - Realizado em: " prefix. The laudo label is always "Laudo: " plus `getNrColeta()`, so a laudo with five errors prints its number and date five times.

The cause is simple. `getView` looks only at the item at `position` and never at its neighbours, so it has no idea whether a row continues a laudo or starts a new one. The fix has to compare the item with the one before it. The list is kept in `listaCamposObrigatorios` and read by position, so it is easy to look one row back.

I want a "group start" predicate. It is true at position 0, and true wherever the laudo number differs from the row above. I don't know the declared type of `getNrColeta()`. The code only concatenates it into a string, so I compare `String.valueOf` of both values. That works for a boxed or primitive number and for a string alike, and it never calls a method on a possibly null reference. Two rows with null numbers count as the same laudo, which is the sensible reading.

Grouping covers only consecutive rows. I'm not going to sort or regroup the list inside the adapter, for two reasons. The adapter shares the same list reference with the `ArrayAdapter` superclass, so reordering it would quietly change what callers passed. And the order probably comes from the query on purpose. If the same laudo shows up again further down, it starts a new group with its own heading, and I'll say so in the helper's comment.

For the count in the heading, I walk forward from the group start and stop at the first row with a different laudo. This only runs when a heading row is bound. It costs the size of that group, which is small, so a precomputed table isn't worth it. A table would also go stale if someone adds or removes items through the `ArrayAdapter` methods. The label stays "Laudo: N" when the laudo has a single error, so that case looks as it does today. With two or more it becomes "Laudo: N (k erros)".

Recycling matters here. A convertView can come from a heading row and be reused for a follow-on row, or the other way round. So both paths must set the visibility of `txtData` and `txtNrColeta` explicitly. Follow-on rows set both to GONE, and heading rows set both back to VISIBLE. The old code set `txtNrColeta` visibility before the mode branch, using an if/else on `TipoExibicao`. I move the GONE for mode 0 into the mode-0 branch and handle VISIBLE per row in the laudo branch. Mode 0 ends up with the same state as before, and I leave `txtData` untouched there, just as it is now.

The first-row rule for the date stays. Position 0 is always a group start, so it still gets the bare date, and every other heading keeps the " - Realizado em: " prefix. I keep that rule because the task doesn't ask to change it. The `substring(0, 11)` call stays too. The comment describing it now says "every later group heading" instead of "every later row". One side effect is that the substring now runs only for heading rows. A follow-on row with a date shorter than 11 characters therefore no longer throws, because its date is never read. A heading row with a short date still throws exactly as before.

Text sizes and colours are unchanged. `txtNrColeta` is still set to 17 inside the branch and then to 19 after both branches, and that existing comment stays accurate. On follow-on rows the sizes are still applied to the hidden views, which is harmless. It also means a recycled view that later becomes a heading has the right sizes.

Take a concrete case: three items with laudo numbers 10, 10 and 11, each dated "05/03/2024 14:00". Today, row 0 shows "05/03/2024 " and "Laudo: 10". Row 1 shows " - Realizado em: 05/03/2024 " and "Laudo: 10". Row 2 shows " - Realizado em: 05/03/2024 " and "Laudo: 11". After the change, row 0 shows "05/03/2024 " and "Laudo: 10 (2 erros)". Row 1 shows only its description, with both date and laudo hidden. Row 2 shows " - Realizado em: 05/03/2024 " and "Laudo: 11", with no count because laudo 11 has one error.

A second case is a list where the numbers alternate 7, 8, 7. Every row is a group start. Each row shows its date and a plain "Laudo: N" label, so the output matches today's. That confirms the grouping doesn't merge non-adjacent rows.

The constructor signature, the class name and the mode values don't change. The one construction site, in the profile screen, keeps compiling and gets the same totals view in mode 0. The class header comment describes the non-zero mode, so I rewrite it to explain the grouping and the count.

A test should pin down several things. It should check the group-start predicate at position 0, at a repeated laudo and at a changed laudo. It should check the count for groups of one, of several, and for a group that ends at the last item. It should check the heading text with and without the count suffix. And it should check that binding a follow-on row into a view that was previously a heading leaves both `txtData` and `txtNrColeta` GONE, and that the reverse restores them to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds error rows in one of two modes fixed at construction: mode 0 shows each error description
- * with its count, and any other mode shows the description with the laudo number and the date.
+ * with its count, and any other mode groups the rows by laudo: the laudo number and the date are
+ * shown only on the first row of each run of consecutive rows with the same laudo number, and that
+ * heading also gives the number of errors in the run when there is more than one.
  * getView always inflates views_lst_vistoriador_mais, so the layout id given to the constructor
  * only reaches the ArrayAdapter superclass. Items are read by position from the list kept in
  * listaCamposObrigatorios.
@@ -42,6 +44,50 @@
         biblio = new Biblio(context);
     }
 
+    /**
+     * Two rows belong to the same laudo when their laudo numbers read the same as text.
+     */
+    private boolean mesmoLaudo(ErrosVistoriadorMais a, ErrosVistoriadorMais b) {
+        return String.valueOf(a.getNrColeta()).equals(String.valueOf(b.getNrColeta()));
+    }
+
+    /**
+     * True for the first row and for every row whose laudo differs from the row above it. Only
+     * consecutive rows are grouped, so a laudo that appears again further down starts a new group.
+     */
+    private boolean iniciaGrupoLaudo(int position) {
+        if (position == 0)
+            return true;
+        return !mesmoLaudo(listaCamposObrigatorios.get(position), listaCamposObrigatorios.get(position - 1));
+    }
+
+    /**
+     * Counts the rows from position onwards that share its laudo, stopping at the first row of
+     * another laudo.
+     */
+    private int contaErrosDoLaudo(int position) {
+        ErrosVistoriadorMais inicio = listaCamposObrigatorios.get(position);
+        int qtd = 1;
+        for (int i = position + 1; i < listaCamposObrigatorios.size(); i++) {
+            if (!mesmoLaudo(inicio, listaCamposObrigatorios.get(i)))
+                break;
+            qtd++;
+        }
+        return qtd;
+    }
+
+    /**
+     * Heading text for the group starting at position: the laudo number, followed by the number
+     * of errors when the laudo has more than one.
+     */
+    private String textoLaudo(int position) {
+        String texto = "Laudo: " + listaCamposObrigatorios.get(position).getNrColeta();
+        int qtd = contaErrosDoLaudo(position);
+        if (qtd > 1)
+            texto += " (" + qtd + " erros)";
+        return texto;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null) {
@@ -61,14 +107,10 @@
         linha1.setText(listaCamposObrigatorios.get(position).getDescricaoErro());
         linha1.setTypeface(null, Typeface.BOLD);
 
-        if(TipoExibicao==0)
+        //TIPO 0 É O TOTALIZADOS
+        //TIPO 1 É A LISTA POR LAUDO EXIBINDO O NUMERO DA SOLICITAÇÃO UMA VEZ POR GRUPO DE LAUDO
+        if(TipoExibicao==0){
             txtNrColeta.setVisibility(View.GONE);
-        else
-            txtNrColeta.setVisibility(View.VISIBLE);
-
-        //TIPO 0 É O TOTALIZADOS
-        //TIPO 1 É A LISTA POR LAUDO EXIBINDO O NUMERO DA SOLICITAÇÃO
-        if(TipoExibicao==0){
             txtQtd.setVisibility(View.VISIBLE);
 
             // The count is converted to text first, because setText with a bare int would be taken
@@ -79,7 +121,6 @@
             linha1.setTextSize(19);
 
         }else{
-            txtData.setVisibility(View.VISIBLE);
             txtQtd.setVisibility(View.GONE);
             linha1.setTextSize(18);
 
@@ -88,15 +129,23 @@
 
 
             txtQtd.setTextColor(Color.parseColor("#0072c6"));
-            if(position==0) {
+            if(!iniciaGrupoLaudo(position)) {
+                // Same laudo as the row above, which already shows its number and date, so this row
+                // keeps only the error description. Visibility is set in both paths because a
+                // recycled view may come from a row of either kind.
+                txtData.setVisibility(View.GONE);
+                txtNrColeta.setVisibility(View.GONE);
+            }else{
+                txtData.setVisibility(View.VISIBLE);
+                txtNrColeta.setVisibility(View.VISIBLE);
                 // substring(0, 11) keeps the first 11 characters of the date text and throws if
-                // the text is shorter. Only the first row shows the bare date; every later row
-                // gets the " - Realizado em: " prefix.
-                txtData.setText(listaCamposObrigatorios.get(position).getData().substring(0, 11));
-                txtNrColeta.setText("Laudo: " + listaCamposObrigatorios.get(position).getNrColeta());
-            }else{
-                txtData.setText(" - Realizado em: " + listaCamposObrigatorios.get(position).getData().substring(0, 11));
-                txtNrColeta.setText("Laudo: " + listaCamposObrigatorios.get(position).getNrColeta());
+                // the text is shorter. Only the first row shows the bare date; every later group
+                // heading gets the " - Realizado em: " prefix.
+                if(position==0)
+                    txtData.setText(listaCamposObrigatorios.get(position).getData().substring(0, 11));
+                else
+                    txtData.setText(" - Realizado em: " + listaCamposObrigatorios.get(position).getData().substring(0, 11));
+                txtNrColeta.setText(textoLaudo(position));
             }
         }
 
